When a sticker or filter directory is damaged, the load fails with an error that rarely says which file is at fault. A JSON syntax error in one of several sprite sheets carries no path, and a sticker.json holding no object, or lacking its sub-resources or their lists, ends in a bare NullPointerException. Loading such content should fail with an IOException that names the offending file and, for a bad sub-resource, its position in sticker.json. Content that loads today must load the same, and a filter config that parses to nothing must still give null.

Loading a sticker touches several files: sticker.json first, then every index entry ending in .json, each read and parsed inside the loop over indexList. Any of them can be missing, truncated or simply wrong. The present lines hand the result of IOUtil.readFileBytes straight to JSON.parseObject and let whatever is thrown travel up, so the quality of the error depends on what those two calls happen to say.

For a syntax error that is not good enough. The parser gets only content and a class, never a File, so its exception cannot say where the content came from. With one sticker.json and three sprite sheets, a parse failure leaves four candidates. The path is known at the point of the call, in the local named file, and it is dropped exactly when it is needed.

The second weakness is structural. The comment above the first parse says the object must have a non-null res array because it is sorted and iterated directly below, but nothing enforces it. If the parser returns null, the assignment to document.dir throws a NullPointerException. If res is null, the failure moves into sorting. If a sub-resource has no dataList or indexList, it surfaces at one of the two for loops. All of these are faults in the content, yet they look like bugs in the loader.

Both loaders have the same read-and-parse step, and the sprite sheet loop has it a third time, so I want one private helper, parseFile, that takes the File and the target class. It catches JSONException separately, because "the file is there but is not valid JSON" and "the file could not be loaded" call for different responses. The first message begins with "Malformed JSON in" and the path, followed by the parser's own text; the second begins with "Cannot load" and the path, followed by the caught exception including its type. The cause is attached in both cases, so no stack trace is lost.

I choose IOException for everything rather than a new exception class. Both public loaders already declare throws Exception, so their callers have to deal with the broad type anyway, and a dedicated class would add a name nobody needs yet. I leave the declared throws clause alone so that existing call sites compile as they are. What does change is the runtime type: a JSONException or a NullPointerException becomes an IOException with a cause or a message. A caller that singles out JSONException in its own catch would notice; I think that is unlikely, but it still has to be checked.

Rethrowing the same type with a longer message is the obvious alternative. It works for JSONException, but not for an arbitrary exception out of the file read, which I cannot rebuild generically. It also leaves the missing-list cases without a natural type. One type for "this content on disk cannot be loaded" is easier to handle and easier to document.

The structural checks go into a second helper, checkStickerDocument, and its place matters. It has to run before sortByTier, because sorting rearranges the array and an index taken afterwards no longer matches the file. Take a sticker.json in /stickers/cat with two sub-resources, the first of tier 2 and complete, the second of tier 1 with its dataList left null. Under the present lines the second one sorts to the front and the loop over dataList throws a NullPointerException with no hint of the file. Under the new lines the load stops with "Sub-resource 1 has no dataList in /stickers/cat/sticker.json", where 1 is the zero-based position a person finds when opening the file.

A second example is a sticker.json whose whole content is the literal null. Today parseObject returns null and document.dir = dir throws. With the check in place the message is "No sticker object in /stickers/cat/sticker.json". An empty file probably parses to null as well and would then take the same route.

I considered treating a missing dataList or indexList as an empty list, which would be more forgiving. That would turn content that fails today into content that loads with parts absent, and the person packaging the sticker would learn nothing. The aim here is a clear failure, not a wider definition of valid input, so I report it. An empty array still passes, both for res and for the two lists, just as a loop over nothing passes now.

Null entries inside the lists need a little care. A null in indexList certainly fails today, since endsWith is called on it, so I check for it and name the list and position. A null in dataList goes to FeatureUtils2.isImageFile, and whether that tolerates null belongs to that class. If it does, rejecting such an entry would break a sticker that loads today, so I leave it alone and say so in a comment. Image files are likewise only turned into File objects and never opened in that loop, so a missing image remains outside what this load reports; I want the comment there to state that boundary.

The filter loader needs a different treatment of null. It is marked Nullable, and FilterManager and TemplateRecordAction both take its result as a plain FilterDocument2, so some callers may rely on getting null back. For that reason parseFile does not reject null itself; it returns it, and only the sticker path turns it into an error. A config.json containing null therefore still gives null, while a broken one now names its path. The same rule means a sprite sheet that parses to null still lands in the list as a null element. That is questionable content, but rejecting it would be a change in what loads, and it can be decided separately.

The comments have to keep up. The one about res being required is replaced by the check itself, the one in the index loop should mention that the failing file is named, and the description at the top of the class should state the error contract. Short Javadoc on the two public loaders is worthwhile, because throws Exception on its own tells a caller nothing.

Tests should work on a temporary directory. One should put a syntax error in the second of two sprite sheets and assert an IOException whose message contains that sheet's path and whose cause is a JSONException. Another should use the two-tier example and assert position 1, which pins the check ahead of the sort. A missing sticker.json, a null res and a null index entry each deserve a case, and so does a filter config of null returning null. A well-formed sticker should still come back sorted, with its directory and sprite sheets set.

@@ -2,11 +2,14 @@
  * Loads sticker and filter configuration with fastjson and reads fields back by casting the
  * StickerDocument1 and FilterDocument2 types to StickerRes1 and FilterObject. loadStickerDocument
  * parses sticker.json, sorts sub-resources by ascending tier, then fills each one's image files
- * and parsed sprite sheets, resolved against the sticker directory.
+ * and parsed sprite sheets, resolved against the sticker directory. A file that cannot be read or
+ * parsed, or a sticker.json without the lists that loading needs, is reported as an IOException
+ * whose message names the file.
  */
 package com.taobao.tixel.api.content;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taobao.taopai.business.beautyfilter.FilterObject;
 import com.taobao.taopai.business.beautysticker.json.SpriteSheet1;
 import com.taobao.taopai.business.beautysticker.json.StickerRes1;
@@ -14,6 +17,7 @@
 import com.taobao.tixel.io.IOUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,11 +56,18 @@
         Arrays.sort(sortedStickerResList, (a, b) -> a.tier - b.tier);
     }
 
+    /**
+     * Loads sticker.json and every sprite sheet it lists from a sticker directory.
+     *
+     * @throws IOException if one of those files cannot be read or parsed, or if sticker.json lacks
+     *                     something that loading depends on; the message names the file
+     */
     @NonNull
     public static StickerDocument1 loadStickerDocument(File dir) throws Exception {
-        // The parsed object must have a non-null res array, because it is sorted and iterated
-        // directly below.
-        StickerRes1 document = (StickerRes1) JSON.parseObject(IOUtil.readFileBytes(new File(dir, "sticker.json")), StickerRes1.class);
+        File documentFile = new File(dir, "sticker.json");
+        StickerRes1 document = parseFile(documentFile, StickerRes1.class);
+        // Runs before sorting, so the positions in its messages are those in sticker.json.
+        checkStickerDocument(document, documentFile);
         // Kept so getDir can return the base that every relative path here was resolved against.
         document.dir = dir;
         sortByTier(document.res);
@@ -64,7 +75,8 @@
             {
                 ArrayList<File> imageFileList = new ArrayList<>();
                 // Keeps only entries FeatureUtils2 accepts as images, each turned into a File
-                // under dir.
+                // under dir. The files are not opened here, so a missing image is not reported as
+                // a load error.
                 for (String imagePath : sticker.dataList) {
                     if (FeatureUtils2.isImageFile(imagePath))
                         imageFileList.add(new File(dir, imagePath));
@@ -77,11 +89,11 @@
                 ArrayList<SpriteSheet1> spriteSheetList = new ArrayList<>();
                 for (String imagePath : sticker.indexList) {
                     // Each .json index entry is read and parsed at once, so one missing or
-                    // malformed file fails the whole load.
+                    // malformed file fails the whole load, with that file named in the message.
                     if (imagePath.endsWith(".json")) {
                         File file = new File(dir, imagePath);
                         spriteSheetFileList.add(file);
-                        spriteSheetList.add((SpriteSheet1) JSON.parseObject(IOUtil.readFileBytes(file), SpriteSheet1.class));
+                        spriteSheetList.add(parseFile(file, SpriteSheet1.class));
                     }
                 }
                 // Both arrays are built in the same order, so spriteSheetList[i] was parsed from
@@ -95,10 +107,15 @@
         return document;
     }
 
+    /**
+     * Loads config.json from a filter directory. Returns null if the file parses to nothing.
+     *
+     * @throws IOException if config.json cannot be read or parsed; the message names the file
+     */
     @Nullable
     public static FilterDocument2 loadFilterDocument(File configFile) throws Exception {
         // Despite its name, configFile is the directory holding config.json.
-        return JSON.parseObject(IOUtil.readFileBytes(new File(configFile, "config.json")), FilterObject.class);
+        return parseFile(new File(configFile, "config.json"), FilterObject.class);
     }
 
     @Nullable
@@ -127,4 +144,41 @@
         }
         return paths;
     }
+
+    /**
+     * Reads and parses one JSON file. Returns null if the parser finds no object in it; whether
+     * that is an error is up to the caller.
+     */
+    @Nullable
+    private static <T> T parseFile(File file, Class<T> type) throws IOException {
+        try {
+            return JSON.parseObject(IOUtil.readFileBytes(file), type);
+        } catch (JSONException e) {
+            throw new IOException("Malformed JSON in " + file + ": " + e.getMessage(), e);
+        } catch (Exception e) {
+            throw new IOException("Cannot load " + file + ": " + e, e);
+        }
+    }
+
+    private static void checkStickerDocument(@Nullable StickerRes1 document, File file) throws IOException {
+        if (document == null)
+            throw new IOException("No sticker object in " + file);
+        if (document.res == null)
+            throw new IOException("No sub-resource array in " + file);
+
+        for (int i = 0; i < document.res.length; i++) {
+            StickerSubRes1 sticker = document.res[i];
+            if (sticker == null)
+                throw new IOException("Sub-resource " + i + " is null in " + file);
+            // Null entries in dataList are left to FeatureUtils2 to accept or refuse.
+            if (sticker.dataList == null)
+                throw new IOException("Sub-resource " + i + " has no dataList in " + file);
+            if (sticker.indexList == null)
+                throw new IOException("Sub-resource " + i + " has no indexList in " + file);
+            for (String indexPath : sticker.indexList) {
+                if (indexPath == null)
+                    throw new IOException("Sub-resource " + i + " has a null indexList entry in " + file);
+            }
+        }
+    }
 }
